In the dialog for renaming a timetable, the clear icon stays on screen even when the name field is empty, where tapping it does nothing. Show the icon only while the field contains text, both when the dialog opens and as the user types, deletes or clears. The rest of the layout should not shift when the icon comes and goes.

At present `initView` gives `modifyTableNameClearIv` a click listener and does nothing else with it, so the icon's visibility never follows the contents of `modifyTableNameEdi`. The header comment says that the icon only empties the field. Once the field is empty, the icon is therefore a control with no effect, yet it still looks active. Hiding it at that point also tells the user that the clear has worked.

The visibility has to follow the text itself, not the tap on the icon. If I only hid the icon in the click handler, it would not return when the user typed a new name, and deleting the last character from the keyboard would leave it showing. A `TextWatcher` on `modifyTableNameEdi` covers typing, deleting, pasting and programmatic changes in one place. I use the platform interface with two empty callbacks because I don't want to assume that the shorter KTX helpers are available in this project. The decision goes into a small private function, `updateClearIconVisibility`, which reads the field and sets the icon.

The watcher is registered at the end of `initView`, after the edit box has been preloaded, so it does not see that first text. I therefore call the function once directly after registering it. This matters when the dialog is opened with an empty name: `KcbTableSettingDialog` passes its own `tableName` to `newInstance`, and I have not checked whether that value can be empty. With the direct call, the first state is right either way.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. An invisible view keeps its space, so the edit box does not change width when the first character is typed, and it takes no taps. The test is for empty text, not blank text: a field holding only spaces still has something to clear, so the icon should stay. I use `isNullOrEmpty` because it compiles whether the bound field's `text` is declared nullable or not. The click listeners stay as they are, and the header comment gains a few words on the new behaviour.

Take a field preloaded with "Autumn". Under the present lines the icon shows, and it still shows after the field is emptied. Under the new lines it starts as `VISIBLE`, becomes `INVISIBLE` when the text becomes "", and returns to `VISIBLE` as soon as "A" is typed. With an initial name of "", the present lines leave the icon as the layout defines it, while the new lines make it `INVISIBLE` before the user does anything. A UI test should pin down both of these sequences, and also check that a single space keeps the icon visible.

@@ -2,10 +2,12 @@
  * Dialog for renaming a timetable. newInstance stores the current name, and listener must be set
  * before the save button is tapped, or the result is dropped. initView preloads the edit box and
  * places the cursor at the end of the text. Save sends the text to onTableNameChanged and closes
- * the dialog; the clear icon only empties the field.
+ * the dialog; the clear icon only empties the field, and is hidden while the field is empty.
  */
 package cn.yq.days.fragment.kcb
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
 import androidx.fragment.app.FragmentManager
@@ -63,6 +65,28 @@
         }
         mBinding.saveTv.setOnClickListener(this)
         mBinding.modifyTableNameClearIv.setOnClickListener(this)
+        mBinding.modifyTableNameEdi.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateClearIconVisibility()
+            }
+        })
+        // The name was preloaded before the watcher was added, so set the first state here.
+        updateClearIconVisibility()
+    }
+
+    /**
+     * Shows the clear icon only while there is text to clear. INVISIBLE keeps its space, so the
+     * edit box does not change width.
+     */
+    private fun updateClearIconVisibility() {
+        val isEmpty = mBinding.modifyTableNameEdi.text.isNullOrEmpty()
+        mBinding.modifyTableNameClearIv.visibility = if (isEmpty) View.INVISIBLE else View.VISIBLE
     }
 
     override fun onClick(v: View?) {
